In the board tab of the supplier filter popup, tapping the second or third button before the board list has loaded only recolours the buttons. The old rows and old pick stay, confirm can return a child belonging to another button, and nothing changes when the data arrives. The tapped button should drop the old rows and pick at once, then show its own content and become the selected brand as soon as the list loads. A board list too short for a button should give an empty pane instead of a crash. A response without a board list should show "加载失败！" and leave later taps working.

The board pane has three buttons, and each click handler in initPlateView does two jobs: it repaints the buttons and it puts the matching children into the content layout. For the second and third buttons these jobs come apart when the board list is not there yet. The handler sets the three background colours first, then checks whether getPlateData() has size 0, and returns if so. By then the user already sees the tapped button as the active one.

Everything after that return is what would have made the tap true. The rows are not replaced, mSelectBrand is not set, and mSelectChild is not cleared. The pane therefore shows one button as active above rows that belong to another, and the two selection fields still describe the earlier state. That is worse than a tap that does nothing, because the colours tell the user the switch has happened.

Take a concrete sequence. The popup opens with an empty mBrandList, so the first button is white and its content is drawn. The user picks a child there, which leaves mSelectChild set and mSelectBrand null, and then taps the second button before the response is in. Under the present lines the second button turns #ffffff, the early return fires, and mSelectChild still holds the first button's child. If the selections are read at that point, they pair a null brand with a child from a button that is no longer highlighted.

The other half of the problem is in getBoardListResult. It assigns the parsed boardList to mBrandList and stops, and its own comment says no view is redrawn there. So in the same sequence the data arrives and the pane does not move. The user has to tap the already white button a second time to see its children, with nothing on screen suggesting that this would help.

I want a tap to have one meaning whether or not the data is present. The simplest way is to route all three buttons through one method, showPlateTab, which takes the button's index, paints the colours, clears both picks and then draws whatever is available. The second and third handlers already differ only in which button is white and which list entry they read, and the first draws a fixed child and sets no brand, so an index is enough to tell the three apart. It also lets the response handler repeat exactly what a tap does instead of carrying its own copy of the drawing code.

To know what to repeat, I keep the index of a button that was tapped without its entry being available, in mWaitingPlate. Zero means nobody is waiting, which is safe because the first button never reads the board list. In the sequence above, tapping the second button now clears both picks, empties the layout and sets mWaitingPlate to 1. When a list of three entries arrives, getBoardListResult calls showPlateTab(1), which resets the marker to 0, sets mSelectBrand to entry 1 and draws its children.

An obvious alternative is to call initPlateView from getBoardListResult. That would always go back to the first button and drop the picks, so someone who had tapped the second button would be thrown off it. Redrawing the current button on every response is not right either. The first button's content does not depend on the list, and a user who picked a child there while the request was running would lose it. Redrawing only when a button is waiting avoids both.

Disabling the two buttons until the data is in is another option, but a tap on them is also what asks for the data again after a failed request, since getPlateData is called from the handler. I keep that: a waiting button whose request fails stays highlighted over an empty pane, and tapping it once more calls getPlateData again.

The fixed indexes need care once drawing can happen from a response. Today the handlers only rule out size 0 and then call get(1) or get(2). With a list of two entries, tapping the third button passes the check and get(2) throws an IndexOutOfBoundsException. The new condition is index >= brandList.size(), so index 2 against size 2 empties the pane and leaves the brand null, while index 1 against the same list still shows its entry. An empty list falls under the same comparison, so one branch covers both cases.

The response handler needs two guards of its own. It redraws only when mBrandList has at least one entry, because showPlateTab goes through getPlateData, and redrawing on an empty result could set off another request whose empty answer triggers the next one. It also has to cope with a missing boardList. Today a null is stored in the field, and the next size() call on it throws. Since the new code reads the size straight away, I check the parsed value first, show the failure text and leave the field as it was, so a later tap can still ask again.

Cancelling and resetting need no code of their own as long as they rebuild the pane through initPlateView, which is probably how they work. That method now ends in showPlateTab(0), and showPlateTab sets mWaitingPlate to 0 before anything else can set it. A response that arrives after such a rebuild finds nobody waiting and only fills the field. If the popup is merely closed while a button waits, the late response completes that button's tap, and the highlighted button and the brand agree when the popup is opened again.

Scrolling stays with the tap. The handlers call scrollToTop after drawing, while the initial build does not, so I leave that call in the click listener and out of showPlateTab. The only difference is that a tap without data now also scrolls, on a pane that has just been emptied. The listener itself is a small inner class holding an index, in the same manner as onClickTabbarListener.

For the code outside, the supplier list activity passes its lists through setProvinceList and setPlateList and then calls show, and none of those signatures change. When the plate list it hands over already has three entries, a tap gives the same colours, rows, brand and cleared child as now. What a caller can notice is the early case: the confirmed selection no longer carries a child left over from another button. The header comment and the comments around the board response describe the old behaviour, so they change with the code.

A test should pin down the order of events: tap the second button with an empty list and expect no rows and null picks, then deliver three entries and expect the brand to be entry 1 with its children drawn. It should also deliver the list while the first button is active with a child picked and expect that pick to survive. Two smaller cases complete it: two entries with a tap on the third button gives an empty pane without an exception, and a response without a board list shows the message and leaves the next tap working.

@@ -3,7 +3,8 @@
  * and a three-level region pane of province, city and zone. showViewDown inflates the popup once
  * and wires up the tabs, the pager and the buttons; later calls to show only display it again.
  * Province and board data are cached in lists and fetched with OkGo while those lists are empty;
- * the region pane is rebuilt when its response arrives, but board data is only read on later taps.
+ * the region pane is rebuilt when its response arrives, while the board pane is redrawn then only
+ * if a board button was tapped before its data was there.
  * Click handlers write the current picks into shared selection fields, which confirm passes to an
  * IFunctionBtnListener and cancel clears. The context must be an Activity, since several steps
  * cast it to one.
@@ -90,6 +91,11 @@
     private UBrand mSelectBrand = null;
     private UChild mSelectChild = null;
     /**
+     * Index of the board button, 1 or 2, that was tapped while its entry was missing from
+     * mBrandList; 0 means that no button is waiting for data.
+     */
+    private int mWaitingPlate = 0;
+    /**
      * True while page 0, the board pane, is visible; Reset rebuilds only the pane of the visible
      * page.
      */
@@ -311,74 +317,47 @@
 
     // 初始化板块视图
     private void initPlateView() {
+        ViewFindUtils.find(mPlateView, R.id.btn_screening_zhoubian).setOnClickListener(new onClickPlateListener(0));
+        ViewFindUtils.find(mPlateView, R.id.btn_screening_guonei).setOnClickListener(new onClickPlateListener(1));
+        ViewFindUtils.find(mPlateView, R.id.btn_screening_chujing).setOnClickListener(new onClickPlateListener(2));
+
+        // Every build starts on the first button with nothing picked. Its content also starts the
+        // board request when nothing is cached, so the first build triggers loading the board list.
+        showPlateTab(0);
+    }
+
+    // 显示指定板块按钮的内容
+    private void showPlateTab(int index) {
+        // The active button gets a #ffffff background and the other two get #FAFAFA.
+        int[] buttonIds = {R.id.btn_screening_zhoubian, R.id.btn_screening_guonei, R.id.btn_screening_chujing};
+        for (int i = 0; i < buttonIds.length; i++) {
+            ViewFindUtils.find(mPlateView, buttonIds[i]).setBackgroundColor(Color.parseColor(i == index ? "#ffffff" : "#FAFAFA"));
+        }
+
+        // The picks belong to the button that was active before, so they are dropped even when the
+        // new button has no data yet.
         mSelectBrand = null;
         mSelectChild = null;
-
-        // The first button starts with a #ffffff background and the other two with #FAFAFA; each
-        // button's click handler sets its own button to #ffffff and the rest to #FAFAFA.
-        final TextView btn_screening_zhoubian = (TextView) ViewFindUtils.find(mPlateView, R.id.btn_screening_zhoubian);
-        btn_screening_zhoubian.setBackgroundColor(Color.parseColor("#ffffff"));
-        final TextView btn_screening_guonei = (TextView) ViewFindUtils.find(mPlateView, R.id.btn_screening_guonei);
-        btn_screening_guonei.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        final TextView btn_screening_chujing = (TextView) ViewFindUtils.find(mPlateView, R.id.btn_screening_chujing);
-        btn_screening_chujing.setBackgroundColor(Color.parseColor("#FAFAFA"));
-
-        final ScrollView sv_screening_plate_content = (ScrollView) ViewFindUtils.find(mPlateView, R.id.sv_screening_plate_content);
-        final LinearLayout plateContentLayout = (LinearLayout) ViewFindUtils.find(mPlateView, R.id.ll_screening_plate_content);
-
-        // getPlateZhouBian also starts the board request when nothing is cached, so the first
-        // build triggers loading the board list.
-        showItem(plateContentLayout, getPlateZhouBian(), null);
-        btn_screening_zhoubian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_screening_zhoubian.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_screening_guonei.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                btn_screening_chujing.setBackgroundColor(Color.parseColor("#FAFAFA"));
-
-                showItem(plateContentLayout, getPlateZhouBian(), null);
-                scrollToTop(sv_screening_plate_content);
-                // This tab has no brand, so only a child can be picked under it.
-                mSelectBrand = null;
-                mSelectChild = null;
-            }
-        });
-        btn_screening_guonei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_screening_zhoubian.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                btn_screening_guonei.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_screening_chujing.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                // While board data is not loaded, only the colors change; the list content and the
-                // selection stay as they were.
-                if (getPlateData().size() == 0) {
-                    return;
-                }
-
-                // Entries 1 and 2 of the loaded board list feed the second and third buttons;
-                // choosing a tab sets its brand and clears any child pick.
-                showItem(plateContentLayout, getPlateData().get(1).getChildList(), null);
-                scrollToTop(sv_screening_plate_content);
-                mSelectBrand = getPlateData().get(1);
-                mSelectChild = null;
-            }
-        });
-        btn_screening_chujing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_screening_zhoubian.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                btn_screening_guonei.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                btn_screening_chujing.setBackgroundColor(Color.parseColor("#ffffff"));
-                if (getPlateData().size() == 0) {
-                    return;
-                }
-
-                showItem(plateContentLayout, getPlateData().get(2).getChildList(), null);
-                scrollToTop(sv_screening_plate_content);
-                mSelectBrand = getPlateData().get(2);
-                mSelectChild = null;
-            }
-        });
+        mWaitingPlate = 0;
+
+        LinearLayout plateContentLayout = (LinearLayout) ViewFindUtils.find(mPlateView, R.id.ll_screening_plate_content);
+        if (index == 0) {
+            // This tab has no brand, so only a child can be picked under it.
+            showItem(plateContentLayout, getPlateZhouBian(), null);
+            return;
+        }
+
+        // Entries 1 and 2 of the loaded board list feed the second and third buttons.
+        List<UBrand> brandList = getPlateData();
+        if (index >= brandList.size()) {
+            // The entry is missing: the pane is emptied, and getBoardListResult shows this button
+            // again when board data arrives.
+            plateContentLayout.removeAllViews();
+            mWaitingPlate = index;
+            return;
+        }
+        showItem(plateContentLayout, brandList.get(index).getChildList(), null);
+        mSelectBrand = brandList.get(index);
     }
 
     // 初始化标签切换时的图片状态
@@ -691,7 +670,8 @@
                 hideLoading();
             }
         });
-        // Returns an empty list at once; the cache is filled later by getBoardListResult.
+        // Returns an empty list at once; the cache is filled later by getBoardListResult, which
+        // also redraws the board pane if a button is waiting for the data.
         return list;
     }
 
@@ -702,9 +682,18 @@
             showToast(json.getMsg());
             return;
         }
-        // The reference is replaced rather than filled in place, and no view is redrawn here, so
-        // the board pane picks up the data on the next tab-button tap.
-        mBrandList = ((DataList) JsonUitl.stringToObject(json.getData(), DataList.class)).boardList;
+        List<UBrand> boardList = ((DataList) JsonUitl.stringToObject(json.getData(), DataList.class)).boardList;
+        if (boardList == null) {
+            // The old list stays in place, so a later tap can still request the data again.
+            showToast("加载失败！");
+            return;
+        }
+        // The reference is replaced rather than filled in place.
+        mBrandList = boardList;
+        // Only a button that was tapped too early is redrawn, so a pick made under another button
+        // survives. An empty list is skipped, since showing it would send the request again.
+        if (mWaitingPlate > 0 && mBrandList.size() > 0)
+            showPlateTab(mWaitingPlate);
     }
 
     /**
@@ -801,6 +790,24 @@
     }
 
     /**
+     * A board button click shows that button's content and scrolls the pane back to the top.
+     */
+    private class onClickPlateListener implements View.OnClickListener {
+
+        private int index = 0;
+
+        public onClickPlateListener(int i) {
+            index = i;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showPlateTab(index);
+            scrollToTop((ScrollView) ViewFindUtils.find(mPlateView, R.id.sv_screening_plate_content));
+        }
+    }
+
+    /**
      * Groups the three scroll views and item containers of the region pane so that the show
      * methods can redraw and scroll them.
      */
